The distance step of the buffer wizard gives no feedback. When Next stays disabled, the user is not told why. The fixed distance may be zero, no attribute may be chosen, or the ring count may be below one. When the attribute option is greyed out, nothing explains that it needs source objects with a known model. When everything is valid, the user still cannot check what the choices will produce.

The step should show a short line under its choices. While the step is incomplete, the line says what is still missing. Once the step is complete, it describes the buffer that will be made. The greyed-out attribute option should explain itself.

Today the step works out completeness in one place, `checkCompleted`. It builds a single boolean. With `fixedRadio` selected that boolean is `distanceField.getDouble() > 0`; otherwise it is `getSelectedAttribute() != null`. It is then forced to false when `ringsCheckBox` is selected and `ringCountField.getInteger() < 1`. The result goes to `setCompleted` and the reason is thrown away. The wizard can only enable or disable its Next button, so the user faces a dead end with three possible causes and no hint which one applies.

The attribute option has the same silent behaviour. `updateEnabled` calls `attributeRadio.setEnabled(hasModel)`. `setSource` sets `hasModel` only when the caller says so and a `ModelDefinition` was actually given. The buffer logic passes `modelDefinition != null` as that flag, so the option is disabled whenever the source objects have no common model. Nothing on screen says so.

Since the reasons are already computed in `checkCompleted`, the natural fix keeps the reason instead of collapsing it. I split the method in two. One part finds the first problem, as a translated sentence or null. The other part decides completeness as "no problem" and puts either the problem or a description of the result on a label. Then completeness and the message can never disagree, because both come from the same call. I considered keeping the boolean and adding a separate message routine that repeats the same conditions. That would have to be kept in step by hand, and a later change to one would quietly break the other.

The problem finder keeps the old conditions exactly. For a fixed distance I test `!(distanceField.getDouble() > 0)` rather than `<= 0`. The old code treated a NaN as incomplete, because `NaN > 0` is false. `NaN <= 0` is also false, so the rewritten form would let NaN through. The attribute branch stays the `else` of `fixedRadio.isSelected()`, as before. Within it I add one refinement: when `attributeBox.getItemCount()` is zero, the message says the objects have no attribute that can hold a distance. The model blacklists types 1 and 8, so a source with only such attributes leaves the box empty, and "choose an attribute" would be misleading there. The ring check comes last and is unchanged. The first failing condition wins, so a user with a zero distance and a zero ring count is told about the distance first.

For the label I use a plain `javax.swing.JLabel`. It is created next to the other components and added to the `choices` panel after `mergeCheckBox` with `VerticalLayout.place(10)`. That gap matches the spacing already used between the groups. The label must exist before the constructor's final `updateEnabled()` and `checkCompleted()` calls, and it does, because it is created together with the other fields. The keystroke adapter on `distanceField` and `ringCountField` already calls `checkCompleted`, and so do `actionPerformed` and `setSource`. The line therefore follows every change the user can make without any new listener.

The description of a complete step is built with `MessageFormat` over `Settings.getLanguage` texts, so translators can reorder the pieces. For a fixed distance it names the distance, and with more than one ring it also names the count. In attribute mode it names the attribute through `getSelectedAttributeDefinition().getName()`, the same call the buffer logic uses when it builds the task. The description then adds whether the buffers are dissolved, based on `getMergeObjects()`. When the source has no known model, it also adds the explanation for the disabled option. That explanation is also set as the tooltip of `attributeRadio` in `updateEnabled`, and cleared with null when a model is present. One small helper supplies the text to both places, so the two wordings cannot drift apart.

I stay deliberately vague about how multiple rings are spaced. The spacing is decided by the buffer logic, probably as multiples of the distance, but that is an inference. So the sentence only says "3 rings of distance 5 around each object" and states no outer radius. The ring count comes from `getNumberOfRings()`, which already returns 1 when the box is unchecked. The single-ring wording therefore covers both an unchecked box and a count of exactly one.

As an example, take the fixed option with a distance of 5, rings checked with a count of 3, and merge unchecked. Today the step is completed and the screen shows nothing more. With the change the step is completed as before, and the line reads "3 rings of distance 5 around each object. Each object keeps its own buffer."

A second example is the attribute option with no attribute chosen yet. Today the step is incomplete and the user sees only a disabled Next. With the change the step is equally incomplete and the line reads "Choose the attribute holding the distance." Choosing an attribute fires the combo box action, which reaches `checkCompleted` and turns the line into a description naming that attribute.

For tests I add a public `getSummary()` that returns the label text, so tests need not dig into the component tree. A test should pin down several things. A zero or negative fixed distance yields the distance message and an incomplete step. An empty attribute box in attribute mode yields the no-attribute message. A checked ring box with count 0 yields the ring message while everything else is valid. A valid fixed setup yields the fixed description including the count when it exceeds one. Without a model, both the summary and the tooltip carry the explanation. The test should also check that completeness matches the old rule in each of these cases.

Nothing callers rely on changes. The getters, `setSource`, `addListener`, the listener calls and their order, and the constants all stay the same. The buffer logic keeps receiving `distanceSet`, `multipleRingsSet` and `mergeSet` exactly as today, and the completed flag is set at the same moments with the same value. The class comment gains a sentence about the new line, and the comment on `checkCompleted` now mentions the summary, since it would otherwise be incomplete.

One caution for translators: `MessageFormat` treats a single quote as an escape, so a literal apostrophe in a translated pattern must be doubled. The default texts contain none. Numbers are formatted in the default locale, so a distance of 1500.5 appears with that locale's grouping and decimal marks. For a user-facing line that is acceptable.

The label text is never empty. There is always either a problem or a description, so the label keeps a stable height and the layout does not jump as the user types.

@@ -17,18 +17,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Buffer wizard step choosing the buffer distance: a fixed distance (distance type 1) or a
  * numeric attribute of the source objects (distance type 2, only when their model is known), the
- * number of rings and whether the buffers are merged.
+ * number of rings and whether the buffers are merged. A line below the choices describes the
+ * buffer that will be made, or tells what is still missing before the step is complete.
  */
 public class SelectDistanceStep extends AbstractWizardStep implements ActionListener {
 
@@ -67,6 +70,8 @@
     private final JCheckBox ringsCheckBox;
     private final ONumericTextField ringCountField;
     private final JCheckBox mergeCheckBox;
+    /** Describes the buffer that will be made, or what is still missing. */
+    private final JLabel summaryLabel;
     private boolean hasModel = false;
 
     /**
@@ -92,6 +97,7 @@
         ringsCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.bufferwizard.distance.rings", "Multiple rings"));
         ringCountField = OrbitComponents.createNumericTextField(2D, 3, 0);
         mergeCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.bufferwizard.distance.merge", "Dissolve objects"));
+        summaryLabel = new JLabel(" ");
 
         fixedRadio.addActionListener(this);
         attributeRadio.addActionListener(this);
@@ -118,6 +124,7 @@
         choices.add(attributeBox, VerticalLayout.place(2));
         choices.add(ringPanel, VerticalLayout.place(10));
         choices.add(mergeCheckBox, VerticalLayout.place(5));
+        choices.add(summaryLabel, VerticalLayout.place(10));
 
         JPanel panel = generateBasicComponent();
         WizardStyle.text(panel, Settings.getLanguage("uif.bufferwizard.distance.description",
@@ -231,6 +238,14 @@
         return selected == null ? null : (AttributeDefinition) selected[1];
     }
 
+    /**
+     * @return the sentence shown below the choices: what is still missing, or a description of
+     *         the buffer that will be made
+     */
+    public String getSummary() {
+        return summaryLabel.getText();
+    }
+
     /** The {set, attribute} pair of the chosen attribute, or null. */
     private Object[] getSelectedAttribute() {
         Object item = attributeModel.getSelectedItem();
@@ -248,17 +263,91 @@
     /** Enable the inputs of the chosen options. */
     private void updateEnabled() {
         attributeRadio.setEnabled(hasModel);
+        attributeRadio.setToolTipText(hasModel ? null : noModelText());
         distanceField.setEnabled(fixedRadio.isSelected());
         attributeBox.setEnabled(attributeRadio.isSelected());
         ringCountField.setEnabled(ringsCheckBox.isSelected());
     }
 
-    /** Complete with a positive distance or a chosen attribute, and a positive ring count. */
+    /**
+     * Complete with a positive distance or a chosen attribute, and a positive ring count. The
+     * summary line tells what is missing, or describes the buffer when nothing is.
+     */
     private void checkCompleted() {
-        boolean complete = fixedRadio.isSelected() ? distanceField.getDouble() > 0 : getSelectedAttribute() != null;
+        String problem = findProblem();
+        setCompleted(problem == null);
+        summaryLabel.setText(problem == null ? describeBuffer() : problem);
+    }
+
+    /** The reason the step is not complete, or null when it is. */
+    private String findProblem() {
+        if (fixedRadio.isSelected()) {
+            // Written this way so that a value that is not a number is refused as well.
+            if (!(distanceField.getDouble() > 0)) {
+                return Settings.getLanguage("uif.bufferwizard.distance.problem.distance",
+                        "Enter a distance greater than zero.");
+            }
+        }
+        else if (getSelectedAttribute() == null) {
+            if (attributeBox.getItemCount() == 0) {
+                return Settings.getLanguage("uif.bufferwizard.distance.problem.noattribute",
+                        "The objects have no attribute that can hold a distance.");
+            }
+            return Settings.getLanguage("uif.bufferwizard.distance.problem.attribute",
+                    "Choose the attribute holding the distance.");
+        }
         if (ringsCheckBox.isSelected() && ringCountField.getInteger() < 1) {
-            complete = false;
-        }
-        setCompleted(complete);
+            return Settings.getLanguage("uif.bufferwizard.distance.problem.rings",
+                    "Enter at least one ring.");
+        }
+        return null;
+    }
+
+    /** A description of the buffer made with the current choices, which are complete. */
+    private String describeBuffer() {
+        StringBuilder text = new StringBuilder();
+        Integer rings = Integer.valueOf(getNumberOfRings());
+        if (fixedRadio.isSelected()) {
+            Double distance = Double.valueOf(getSelectedFixedDistance());
+            if (rings.intValue() > 1) {
+                text.append(MessageFormat.format(Settings.getLanguage("uif.bufferwizard.distance.summary.fixedrings",
+                        "{0} rings of distance {1} around each object."), rings, distance));
+            }
+            else {
+                text.append(MessageFormat.format(Settings.getLanguage("uif.bufferwizard.distance.summary.fixed",
+                        "A buffer of distance {0} around each object."), distance));
+            }
+        }
+        else {
+            AttributeDefinition attribute = getSelectedAttributeDefinition();
+            String name = attribute == null ? "" : attribute.getName();
+            if (rings.intValue() > 1) {
+                text.append(MessageFormat.format(Settings.getLanguage("uif.bufferwizard.distance.summary.attributerings",
+                        "{0} rings around each object, with the distance read from attribute {1}."), rings, name));
+            }
+            else {
+                text.append(MessageFormat.format(Settings.getLanguage("uif.bufferwizard.distance.summary.attribute",
+                        "A buffer around each object, with the distance read from attribute {0}."), name));
+            }
+        }
+        text.append(' ');
+        if (getMergeObjects()) {
+            text.append(Settings.getLanguage("uif.bufferwizard.distance.summary.merged",
+                    "The buffers are dissolved into one area."));
+        }
+        else {
+            text.append(Settings.getLanguage("uif.bufferwizard.distance.summary.separate",
+                    "Each object keeps its own buffer."));
+        }
+        if (!hasModel) {
+            text.append(' ').append(noModelText());
+        }
+        return text.toString();
+    }
+
+    /** Why the distance cannot be read from an attribute. */
+    private static String noModelText() {
+        return Settings.getLanguage("uif.bufferwizard.distance.nomodel",
+                "The distance can only be read from an attribute when the objects share a known model.");
     }
 }
